Deleting something from the library can leave other rows pointing at it. A deleted note can stay listed in its collections and keep its tags, and a deleted tag or collection can leave its assignments behind. Removing a favorite folder takes two separate calls, so an interruption leaves it half done. We want to delete or clear notes, collections, favorite folders and tags together with their links, all or nothing. We also need a way to clean up links already left dangling, reporting how many rows were fixed. The existing single-table calls must keep behaving as they do.

The delete statements here each name a single table. deleteNote runs DELETE FROM notes WHERE id = :id, deleteNoteCollection does the same for note_collections, and deleteTag for tags. Nothing in those statements touches the rows that refer to what is being removed. Those links live in note_collection_assignments, through collectionId and noteId, in tag_assignments, through tagId and the targetType and targetId pair, and in favorites, through folderId.

Take note 7, which sits in collections 2 and 3 and carries one tag. Today deleteNote(7) issues one statement against notes, and as far as that SQL goes the pairs (2, 7) and (3, 7) and the tag assignment survive. A foreign key with a cascade on the entities would change that, and this still has to be checked. I don't want to rely on it, because explicit statements give the right result whether or not the schema cascades.

A dangling link is more than wasted space. Any count taken from the assignment rows is too high, and a reader that joins the lists in memory has to skip ids it cannot resolve. If the ids are ordinary SQLite row ids without AUTOINCREMENT, which I can't assume either way, a freed id can be handed out again, and a new note would then inherit the old note's collections and tags.

The favorite folder case shows a second side of the problem. The header describes it as two calls, detach first and then delete, and I know the repository calls detachFavoritesFromFolder as part of its own folder deletion. Both steps exist, but nothing here ties them together. If the work stops between them, the folder is still there and empty, with every favorite moved out. That is a state the user never asked for.

So I want composed functions inside the DAO, marked with Room's Transaction annotation and given a body in the interface. Room wraps such a body in a database transaction, so either every statement takes effect or none does. Observers should also be notified after the commit, not between the steps, which spares the screens an intermediate list. The interface already uses suspend functions, so these fit the existing style.

The alternative is to change deleteNote and its siblings in place so that they do the whole job. I decide against that. Their names and statements are what callers rely on today, and the restore code calls several of the clears one after another, so widening them would change what each call does. Leaving the plain statements alone and adding composed ones beside them lets callers move over one at a time. Declaring cascades on the entities is another route, but that is a schema change with a migration, and the targetType and targetId pair cannot be an ordinary foreign key anyway, since it refers to different tables depending on the type.

The composed deletes all work child first. deleteNoteWithLinks removes the note's collection rows, then its tag rows, then the note itself. With note 7 as above, that takes out both collection pairs and the tag assignment along with the note, and leaves every other note's links alone because each statement filters on that id. The order matters if the schema does have restricting foreign keys: deleting the parent first could then be refused, while clearing the links first is always acceptable.

Tag links need one extra piece of information. A target is identified by type and id together, and the type is stored as a string. The repository passes targetType.name when it removes a single assignment, so the stored value comes from code outside this interface. I don't want to guess that string and bury it in a query, so the note functions take noteTargetType as a parameter. Should notes turn out never to be tagged, the statement simply matches nothing.

I keep this out of deleteFavorite. Whether favorites can be tag targets is a question for the code that defines the types. The general clearTagsFromTarget query works for any type if that need comes up, and adding a favorite variant on speculation would only widen the surface.

The full clears get the same treatment. clearNotesWithLinks can drop every row of note_collection_assignments, because each of those rows names a note and no notes will remain. For tags it must be narrower: it removes only assignments of the note type, so tags on other kinds of target stay. clearFavoriteFoldersAndDetach sets folderId to null on every favorite that has one before emptying the folder table, so the favorites survive and only lose their grouping.

Preventing new leftovers does nothing for databases that already hold some, hence repairLibraryLinks. It deletes collection rows whose collection or note is missing, detaches favorites from missing folders, and deletes tag assignments whose tag is missing or whose target note is missing. It returns the sum of the affected row counts, so 0 means there was nothing to fix. An assignment with both its tag and its note gone is removed by the first tag statement, so it is counted once.

The favorites statement in that repair has a trap. In SQLite, NULL NOT IN an empty set is true. With no folders at all, one favorite whose folderId is null and one whose folderId is 5, a bare folderId NOT IN (SELECT id FROM favorite_folders) matches both rows and reports 2, although only one needed repair. With the extra folderId IS NOT NULL condition it matches only the second, sets it to null and reports 1. Running it again reports 0, which is what makes the returned number trustworthy.

The note type passed to the repair matters more than elsewhere. If a caller passed the type of some other kind of target, assignments of that type whose ids happen not to exist in notes would be deleted. I say so in the function's comment, because the database cannot detect the mistake. The header also needs updating, since it presents the two-step folder deletion as the only way. Any hand-written fake of this interface would have to implement the new queries, which is worth checking in the test sources.

Tests belong on an in-memory Room database. They should pin that deleting note 7 removes its links but not note 8's, that the same numeric id under another target type keeps its tags, and that deleting a folder leaves its favorites with a null folderId. For the all-or-nothing promise, a test can make the last statement fail and check that the earlier ones are rolled back. The repair needs the empty folder table case above, a mix of valid and dangling rows, and a second run that returns 0.

@@ -3,8 +3,10 @@
  * and their assignments, plus single-value lookups in tracks, subtitle lines and works. Most
  * groups pair a Flow reader, which Room re-queries whenever a table it reads changes, with suspend
  * writes and a one-shot list read that uses the same ORDER BY. All state lives in the database
- * itself. Deleting a favorite folder is two calls: detach its favorites first, then delete the
- * folder row.
+ * itself. The plain deletes and clears each name one table only, so deleting a favorite folder with
+ * them is two calls: detach its favorites first, then delete the folder row. The transaction
+ * functions built from them also remove or detach the rows that point at what is deleted, and
+ * repairLibraryLinks cleans up links that earlier deletes left dangling.
  */
 package com.brarinex.app.data.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -45,6 +48,28 @@
     @Query("DELETE FROM notes WHERE id = :id")
     suspend fun deleteNote(id: Long)
 
+    /**
+     * Deletes a note together with its collection memberships and its tag assignments, all or
+     * nothing. noteTargetType is the targetType value that tag assignments store for notes.
+     */
+    @Transaction
+    suspend fun deleteNoteWithLinks(id: Long, noteTargetType: String) {
+        removeNoteFromAllCollections(id)
+        clearTagsFromTarget(noteTargetType, id)
+        deleteNote(id)
+    }
+
+    /**
+     * Deletes every note, every collection membership and every tag assignment of the note type.
+     * Collections, tags and the assignments of other target types stay.
+     */
+    @Transaction
+    suspend fun clearNotesWithLinks(noteTargetType: String) {
+        clearNoteCollectionAssignments()
+        clearTagsFromTargetType(noteTargetType)
+        clearNotes()
+    }
+
     @Query("DELETE FROM notes")
     suspend fun clearNotes()
 
@@ -71,6 +96,24 @@
     @Query("DELETE FROM note_collections WHERE id = :id")
     suspend fun deleteNoteCollection(id: Long)
 
+    /**
+     * Empties a collection and deletes its row, all or nothing; the notes themselves stay.
+     */
+    @Transaction
+    suspend fun deleteNoteCollectionWithAssignments(id: Long) {
+        clearNoteCollection(id)
+        deleteNoteCollection(id)
+    }
+
+    /**
+     * Deletes every collection and every membership, all or nothing; the notes themselves stay.
+     */
+    @Transaction
+    suspend fun clearNoteCollectionsWithAssignments() {
+        clearNoteCollectionAssignments()
+        clearNoteCollections()
+    }
+
     @Query("DELETE FROM note_collections")
     suspend fun clearNoteCollections()
 
@@ -95,6 +138,23 @@
     suspend fun deleteNoteFromCollection(collectionId: Long, noteId: Long)
 
     /**
+     * Removes one note from every collection that holds it; the note row stays.
+     */
+    @Query("DELETE FROM note_collection_assignments WHERE noteId = :noteId")
+    suspend fun removeNoteFromAllCollections(noteId: Long)
+
+    /**
+     * Deletes memberships whose collection or note no longer exists and returns how many there
+     * were.
+     */
+    @Query(
+        "DELETE FROM note_collection_assignments " +
+            "WHERE collectionId NOT IN (SELECT id FROM note_collections) " +
+            "OR noteId NOT IN (SELECT id FROM notes)"
+    )
+    suspend fun deleteOrphanedCollectionAssignments(): Int
+
+    /**
      * Empties a collection without deleting the collection row itself.
      */
     @Query("DELETE FROM note_collection_assignments WHERE collectionId = :collectionId")
@@ -125,6 +185,24 @@
     @Query("UPDATE favorites SET folderId = :folderId WHERE id = :favId")
     suspend fun moveFavoriteToFolder(favId: Long, folderId: Long?)
 
+    /**
+     * Moves every favorite out of its folder; the folder rows stay.
+     */
+    @Query("UPDATE favorites SET folderId = null WHERE folderId IS NOT NULL")
+    suspend fun detachAllFavorites()
+
+    /**
+     * Moves favorites out of folders that no longer exist and returns how many were moved. The
+     * IS NOT NULL check is needed because SQLite treats NULL NOT IN an empty set as true, which
+     * would count favorites without a folder whenever there are no folders at all.
+     */
+    @Query(
+        "UPDATE favorites SET folderId = null " +
+            "WHERE folderId IS NOT NULL " +
+            "AND folderId NOT IN (SELECT id FROM favorite_folders)"
+    )
+    suspend fun detachFavoritesFromMissingFolders(): Int
+
     @Query("DELETE FROM favorites")
     suspend fun clearFavorites()
 
@@ -158,6 +236,25 @@
     @Query("DELETE FROM favorite_folders WHERE id = :id")
     suspend fun deleteFavoriteFolder(id: Long)
 
+    /**
+     * Detaches a folder's favorites and deletes the folder row, all or nothing; the favorites
+     * themselves stay, without a folder.
+     */
+    @Transaction
+    suspend fun deleteFavoriteFolderAndDetach(id: Long) {
+        detachFavoritesFromFolder(id)
+        deleteFavoriteFolder(id)
+    }
+
+    /**
+     * Deletes every folder, all or nothing, and leaves all favorites without a folder.
+     */
+    @Transaction
+    suspend fun clearFavoriteFoldersAndDetach() {
+        detachAllFavorites()
+        clearFavoriteFolders()
+    }
+
     @Query("DELETE FROM favorite_folders")
     suspend fun clearFavoriteFolders()
 
@@ -177,6 +274,24 @@
     @Query("DELETE FROM tags WHERE id = :id")
     suspend fun deleteTag(id: Long)
 
+    /**
+     * Takes a tag off everything it is assigned to and deletes the tag row, all or nothing.
+     */
+    @Transaction
+    suspend fun deleteTagWithAssignments(id: Long) {
+        clearAssignmentsOfTag(id)
+        deleteTag(id)
+    }
+
+    /**
+     * Deletes every tag and every tag assignment, all or nothing.
+     */
+    @Transaction
+    suspend fun clearTagsWithAssignments() {
+        clearTagAssignments()
+        clearTags()
+    }
+
     @Update
     suspend fun updateTag(tag: TagEntity)
 
@@ -216,6 +331,40 @@
     @Query("DELETE FROM tag_assignments WHERE tagId = :tagId AND targetType = :targetType AND targetId = :targetId")
     suspend fun deleteTagAssignmentForTarget(tagId: Long, targetType: String, targetId: Long)
 
+    /**
+     * Takes one tag off every target; the tag row stays.
+     */
+    @Query("DELETE FROM tag_assignments WHERE tagId = :tagId")
+    suspend fun clearAssignmentsOfTag(tagId: Long)
+
+    /**
+     * Takes every tag off one target. The same numeric id under another type is left alone.
+     */
+    @Query("DELETE FROM tag_assignments WHERE targetType = :targetType AND targetId = :targetId")
+    suspend fun clearTagsFromTarget(targetType: String, targetId: Long)
+
+    /**
+     * Takes every tag off all targets of one type.
+     */
+    @Query("DELETE FROM tag_assignments WHERE targetType = :targetType")
+    suspend fun clearTagsFromTargetType(targetType: String)
+
+    /**
+     * Deletes assignments whose tag no longer exists and returns how many there were.
+     */
+    @Query("DELETE FROM tag_assignments WHERE tagId NOT IN (SELECT id FROM tags)")
+    suspend fun deleteAssignmentsOfMissingTags(): Int
+
+    /**
+     * Deletes assignments of the note type whose note no longer exists and returns how many there
+     * were.
+     */
+    @Query(
+        "DELETE FROM tag_assignments " +
+            "WHERE targetType = :noteTargetType AND targetId NOT IN (SELECT id FROM notes)"
+    )
+    suspend fun deleteAssignmentsOfMissingNotes(noteTargetType: String): Int
+
     @Query("DELETE FROM tag_assignments")
     suspend fun clearTagAssignments()
 
@@ -254,4 +403,19 @@
 
     @Query("SELECT title FROM tracks WHERE id = :id")
     suspend fun trackTitleById(id: Long): String?
+
+    /**
+     * Cleans up dangling links in one transaction: collection memberships, favorite folder ids,
+     * and tag assignments whose tag or note is gone. Returns the number of rows deleted or
+     * detached, so 0 means there was nothing to fix. noteTargetType must be the value stored for
+     * notes; any other type would have its ids checked against the notes table and lose rows.
+     */
+    @Transaction
+    suspend fun repairLibraryLinks(noteTargetType: String): Int {
+        var repaired = deleteOrphanedCollectionAssignments()
+        repaired += detachFavoritesFromMissingFolders()
+        repaired += deleteAssignmentsOfMissingTags()
+        repaired += deleteAssignmentsOfMissingNotes(noteTargetType)
+        return repaired
+    }
 }
